Silicon armor has no reason to be worn as a complete set. All four pieces share one armor material and differ only by slot and name. Wearing the full set gives nothing beyond the sum of each piece's armor points. We want a modest full-set bonus: while a player wears the helmet, chestplate, leggings and boots of silicon armor together, they should get a low level of damage resistance. It should end shortly after any piece comes off. Mixed sets and partial sets should behave exactly as they do today.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier creates a plain `ItemArmor` for its slot, and Forge injects the registered items into the `helmet`, `body`, `legs` and `boots` fields. A plain `ItemArmor` has no per-tick behaviour, so nothing in the class knows whether a player is wearing one piece or all four. That missing awareness is the gap. The set's only identity is the shared material, and the material carries no effect.

Forge gives every armor item an `onArmorTick(World, EntityPlayer, ItemStack)` hook, called each tick for each armor stack the player wears. The least invasive way to add behaviour is to subclass `ItemArmor` anonymously inside one of the existing suppliers. The unlocalized name, registry name and creative tab chain stays exactly as it is, so registration and the `@GameRegistry.ObjectHolder` injection are untouched. I put the check in the helmet only. A complete set always includes a helmet, so checking there loses nothing. If all four pieces checked, the effect would be applied four times per tick for no gain.

The completeness test goes in a private static helper, `isWearingFullSet`. It compares the item in each of the four equipment slots, read through `func_184582_a` and `func_77973_b` as elsewhere in the mappings, against the injected static fields. I compare against the fields rather than with `instanceof ItemArmor` plus a material check because the fields already identify these exact items. A material check would also need the material captured outside `initElements`. The fields are `static final` references initialised to `null`, and `null` is not a compile-time constant for a reference type. So the compiler does not inline them, and the helper sees the injected values at runtime, just as `registerModels` does.

The effect itself is vanilla Resistance from `MobEffects.field_76429_m`, applied with `func_70690_d` and a new `PotionEffect`. It uses a short duration and amplifier 0, which means Resistance I. I mark it ambient and hide its particles so a worn set does not spray particles constantly. I hold the duration and amplifier in two private constants next to the item fields so they are easy to tune. The duration is 40 ticks. Because the helmet refreshes it every tick while the set is complete, the player always has it, and it runs out at most 40 ticks after a piece is taken off. Re-adding an effect that is already active just merges or refreshes it, so the per-tick cost is small. I guard the application with `!world.field_72995_K` so it runs only on the logical server, which is where potion effects belong. The client learns of them through the normal sync.

Edge cases. An empty slot returns an empty stack whose item is air, not `null`. So even if an object holder were somehow not filled, an empty slot never matches a `null` field by accident. A player with silicon boots, legs and chest but an iron helmet gets no call to the helmet override at all, because that hook belongs to the silicon helmet item. Someone wearing the silicon helmet with one foreign piece reaches the helper, fails the `boots` (or other) comparison and gets nothing. Those mixed cases behave exactly as now.

Two examples. First, a player in all four silicon pieces standing in a world for one second. Today they get armor points only, and `onArmorTick` does nothing. With the change, each server tick the helmet sees all four slots match and re-applies Resistance I for 40 ticks. Second, the same player swaps the boots for leather. Today nothing changes apart from armor points. With the change, the helper returns false from that tick on, no refresh happens, and the existing Resistance runs out within 40 ticks.

Other things to update. The comment in `initElements` that says the pieces differ only by slot and names becomes false once the helmet carries the bonus, so it needs rewording. The file header should mention the bonus too. New imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The material values, the model binding and the registry names stay as they are, so saved worlds and existing item ids are unaffected.

A test should pin down four things. With all four pieces equipped, a server tick leaves the player with Resistance at amplifier 0. With any one slot holding another item or nothing, no effect is added. On the client side the helmet tick adds nothing. And the helper returns false for an empty inventory even before injection.

@@ -2,18 +2,24 @@
  * Adds four armor pieces (helmet, body, legs and boots) that share one armor material, and binds
  * each to an inventory model. initElements creates the material once and queues a supplier per
  * slot. Forge injects the registered items into the four static fields, which registerModels reads
- * on the client, so model binding depends on registration having filled them first.
+ * on the client, so model binding depends on registration having filled them first. Wearing all
+ * four pieces at once grants a low level of Resistance, refreshed by the helmet each tick.
  */
 package net.mcreator.enabletoolsupgrade.item;
 
 import net.mcreator.enabletoolsupgrade.ElementsEnableToolsUpgrade;
 import net.mcreator.enabletoolsupgrade.creativetab.TabETUArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +41,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("enabletoolsupgrade:siliconarmorboots")
 	public static final Item boots = null;
+	/** Duration in ticks of the set bonus; refreshed every tick while the full set is worn. */
+	private static final int SET_BONUS_DURATION = 40;
+	/** Resistance amplifier of the set bonus; 0 means level I. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public ItemSiliconArmor(ElementsEnableToolsUpgrade instance) {
 		super(instance, 6);
 	}
@@ -47,15 +57,33 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SILICONARMOR", "enabletoolsupgrade:kriem_", 12, new int[]{1, 3, 4, 2}, 16,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four suppliers capture this same armorMaterial, so the pieces differ only by slot
-		// and names.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("siliconarmorhelmet").setRegistryName("siliconarmorhelmet").func_77637_a(TabETUArmor.tab));
+		// and names, except that the helmet also applies the full-set bonus. A complete set
+		// always includes the helmet, so checking there applies the bonus once per tick.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
+		}.func_77655_b("siliconarmorhelmet").setRegistryName("siliconarmorhelmet").func_77637_a(TabETUArmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("siliconarmorbody").setRegistryName("siliconarmorbody").func_77637_a(TabETUArmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("siliconarmorlegs").setRegistryName("siliconarmorlegs").func_77637_a(TabETUArmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("siliconarmorboots").setRegistryName("siliconarmorboots").func_77637_a(TabETUArmor.tab));
+	}
+
+	/**
+	 * True when every armor slot holds the matching silicon piece. It compares against the injected
+	 * fields, so it only matches once registration has filled them.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
